The follow and fans lists always show the follow-state button on every row, and every button posts a follow request to the host's handler when tapped. Some screens only need to list users, for example when the list is shown read-only. There the button is noise, and tapping it still triggers a follow action. Hosts need a way to switch the button off for the whole list. The default must stay as it is, with the button shown, so the existing attention, fans and combined screens behave exactly as before.

Today convert styles the focus_attention view from the row's follow state when it is 0, 1 or 2, and then always calls setOnClick(position). That attaches a listener which builds a Message with what 0 and arg1 set to the position, then hands it to the handler. Nothing in the adapter can stop this. A host that wants a plain list of users still gets a button on every row that looks tappable. It also gets a click path that ends in handler.sendMessage, which fails if that host never called setHandler.

The need is a switch that belongs to the whole adapter rather than to each data item. Whether the button appears depends on the screen, not on the user in the row. So I add a boolean field, showFollowButton, which defaults to true, with an accessor pair next to getHandler and setHandler. A per-row flag on FindMyAttention would mean changing a bean that is probably filled from server data, and that is out of bounds. An extra constructor argument would also work, but the current screens all use the one-argument constructor and then call setHandler. A setter fits that same pattern and lets a screen change its mind later.

In convert the check goes right after the name and signature are set and before the follow-state styling. When the flag is false, the button is set to View.GONE, its listener is cleared with setOnClickListener(null), and convert returns. Returning there skips both the state styling, which would be wasted work on a hidden view, and the setOnClick call. So a hidden row never posts to the handler. When the flag is true, the button is set to View.VISIBLE explicitly before the existing styling runs.

That explicit VISIBLE matters because of view recycling. The holder views are reused, so a row bound while hidden and bound again after the flag flips back would otherwise stay GONE. Clearing the listener matters for the same reason. A recycled view still carries the listener from its last binding, whose captured final position points at some earlier row. Even though a GONE view cannot be tapped, leaving a stale listener on it is the kind of thing that bites later.

For example, take a row whose getIsAttention() is 1. Today, and with the default flag after the change, the button shows the str_focus_one text in color_dynamic_titlebg with the add_to_fave_faved icon, and a tap posts what 0, arg1 equal to the row position. With setShowFollowButton(false), the same row shows the avatar, badge, name and signature, the button is gone, and no message is ever sent. A row with getIsAttention() equal to 0 behaves the same way in the hidden case. Its state no longer affects anything.

Rows already on screen keep their look until they are bound again. The setter does not try to refresh the list itself. CommonAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but I don't want this file to rely on that, so the setter's comment tells the host to refresh after changing the flag. The handler field's comment also becomes incomplete. It says the handler must be set before any button is clicked, which is still true when the button is shown. When it is hidden, no listener exists and no handler is needed, so I extend that comment, and the class header gets one sentence about the option.

Callers are unaffected. All three screens construct the adapter with the activity and then call setHandler. None of them touches the new setter, so the flag stays true, every row takes the VISIBLE branch, and the styling and click behaviour are exactly what they get now. Setting VISIBLE on a view that was never hidden changes nothing on screen.

A test should pin down a few things. With the default flag, a bound row's button is visible and a click posts what 0 with arg1 equal to the position. With the flag false, the button is GONE and a click delivers nothing to the handler, even when no handler was set. Flipping the flag back and binding the same recycled holder again makes the button visible with the correct state text.

@@ -3,7 +3,8 @@
  * badge, a name, a signature and a follow-state button. CommonAdapter calls convert once per row.
  * convert stores the row's views in fields and then calls setOnClick, which attaches a listener to
  * the button just stored. A click does not change state here: it posts a message with what 0 and
- * the row position to the Handler given through setHandler.
+ * the row position to the Handler given through setHandler. A host that only lists users can hide
+ * the button on every row; hidden rows then attach no listener and post nothing.
  */
 package com.solnonia.usense.mine.mode;
 
@@ -43,9 +44,14 @@
     DisplayImageOptions optionsHeader;
     /**
      * Must be set through setHandler before any button is clicked, since the click listener sends
-     * straight to it.
+     * straight to it. While the follow button is hidden no listener is attached, so nothing is sent.
      */
     private Handler handler;
+    /**
+     * Whether rows show the follow-state button. True by default, which keeps the button on every
+     * row as before.
+     */
+    private boolean showFollowButton = true;
 
     public Handler getHandler() {
         return handler;
@@ -54,6 +60,18 @@
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow-state button on every row. Rows already on screen keep their look
+     * until they are bound again, so the host should refresh the list after changing this.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     public AttentionAndFansAdapter(SimpleTitleActivity mAct) {
@@ -111,6 +129,14 @@
         }
         tvName.setText(data.getNickName());
         tvSign.setText(data.getSign());
+        // A hidden button needs no styling and must not keep a listener from an earlier binding of
+        // this recycled view, so it is cleared and the row ends here.
+        if (!showFollowButton) {
+            focus_attention.setVisibility(View.GONE);
+            focus_attention.setOnClickListener(null);
+            return;
+        }
+        focus_attention.setVisibility(View.VISIBLE);
         // The follow state is 0, 1 or 2, and each sets its own text, colour and icon. Any other
         // value leaves the button's previous look untouched.
         if (data.getIsAttention()==0) {
